The subscription tag header above the car list loses the user's choice while they scroll. If someone expands the tags and a further page then loads, the tag list folds back to two lines although nothing about the filters has changed. The arrow also goes wrong: after any load that folds an expanded list, the text says "展开" but the arrow still points the way it does for "收起". Loading a further page should leave the tags expanded or collapsed as the user had them. A refresh should still start collapsed, and text, arrow and line limit should always agree.

The tag header has two states. Collapsed means at most two lines of tags, the text "展开" and the arrow at 90 degrees; expanded means at most eight lines, the text "收起" and the arrow at 270 degrees. The state itself is an integer in the flow layout's tag, 1 for collapsed and 0 for expanded, and after the setup code seeds it, two separate pieces of code write it.

The first piece is the rl_spread branch of onClick. It rebuilds the tags, reads the integer and sets all four things together: line limit, integer, text and rotation. On its own it is consistent, and a user who only taps the control never sees a mismatch.

The second piece is parseSubParams, which runs after every successful load. It sets the integer to 1, removes the tag views, adds them again, limits them to two lines and writes "展开". It never touches spreadArrowImage. It also has no idea whether the load is a refresh or a further page, because the only thing it receives is the total count.

Those two gaps produce both symptoms. Say the user has expanded the header, so the tag is 0, the limit is 8, the text is "收起" and the rotation is 270. A further page arrives with a positive total. Under the present code the tag becomes 1, the limit 2 and the text "展开", while the rotation stays 270. The list has folded for no reason the user can see, and the arrow contradicts the text. The next tap takes the collapsed branch and sets the rotation to 270 again, so the arrow does not move on that tap either.

The smallest repair would be to set the rotation to 90 in parseSubParams. That cures the arrow, but the header still folds on each page, and the state remains described in two places that can drift apart again. I prefer one method that puts the header into a given state in full, used by both the tap and the load. I call it showTags; it takes the tags and whether they are expanded.

Another option is to skip parseSubParams for further pages altogether. It is tempting, since the filters normally stay the same between pages. But the present code also uses each response's total to decide whether the header belongs in the list, and it picks up the manager's current tags each time. Skipping the call would drop both. Keeping the rebuild and carrying the state through it alters only what is wrong.

So the load passes the state along. In onSuccess the refresh flag is already in scope, and the value I hand over is !refresh && tagsExpanded. For a refresh that is always false, which keeps today's collapsed start. For a further page it is whatever the user last chose. With the example above, the further page now gives a limit of 8, the text "收起" and a rotation of 270, exactly as before the load. A refresh from the same state gives 2, "展开" and 90.

For the state I use a boolean field in place of the integer in the view's tag. The integer needs a cast to read and a comment to explain which number means what, and a reader has to look at both writers to trust it. A field named tagsExpanded says it directly and starts out false, so the setup code no longer has to seed the tag. Nothing in the regions I touch needs the view tag afterwards.

parseSubParams(int) is public, so I keep it with its present contract: it rebuilds the header collapsed. The work moves to a private overload that also takes the wanted state. I know that CarMarketFilterActivity creates the fragment with its no-argument constructor, and that is unaffected. Anyone calling the public method directly still gets a collapsed header, now with a matching arrow.

The removal path needs care too. When the total is 0 or there are no tags, the header leaves the list. If the expanded flag survived that, a header brought back later by a further page could appear expanded without the user having asked. I therefore reset the flag there and clear the tag views, which today happens before the condition is checked. The outcome for an empty result stays what it is now: no header and no leftover tag views.

The layout callback deserves a closer look, because it sizes the subscribe area and decides whether the spread control is visible. It depends on pendingLayoutCount being 2 after each rebuild, and both writers set that today. I move this into showTags so that no future caller can forget it. The visibility test compares the child count with the number of tags and the line number with 2. The tap path already relies on that same test when the list is expanded, so a further page that arrives expanded should be judged the same way.

There is one small difference of order. On a load, hasAddMore is set to false after the tags are added; on a tap, it is set before the views are removed. I take the tap's order for both. Everything happens in one go before the next layout pass, so I expect no visible effect, but it probably depends on the flow layout not consulting that flag while children are being added, and that is worth checking in the flow layout itself.

The numbers 2 and 8 get names, because 2 appears both as the collapsed limit and in the visibility test, and those two must stay equal. If the collapsed limit were raised to 3 and the test stayed at 2, the spread control would appear for a list that already fits. The two comments that describe the state as living in the flow layout's tag also become false, so the file overview is reworded and the one in the setup code goes.

A test should pin down the combinations rather than the helper. Expand, load a further page, and check that the limit is 8, the text "收起" and the rotation 270. Expand, refresh, and check 2, "展开" and 90. Load a further page without expanding and check that it stays collapsed. Expand, receive a total of 0, then a positive one on a further page, and check that the header returns collapsed. Finally, a tap after each of these should flip all three visible properties together.

@@ -4,8 +4,9 @@
  * filter result is stored in a FilterParamManager, then a numbered message is sent to the handler,
  * which updates the matching label and starts a list refresh. The refresh runs onRefresh, which
  * loads page 0 with the manager's query parameters, while onLoadMore appends later pages. Each
- * successful load rebuilds a header of subscription tags whose collapse state lives in the flow
- * layout's tag. Analytics for each load run in order on one background executor.
+ * successful load rebuilds a header of subscription tags: a refresh collapses it, while a later
+ * page keeps it expanded or collapsed as the user left it. Analytics for each load run in order on
+ * one background executor.
  */
 package com.lanvitor.newsourcecar;
 
@@ -85,6 +86,16 @@
     public static final String ACTION_SHOW_GUIDE_CAR_SOURCE = "action_show_guide_car_source";
 
     /**
+     * Line limit of the tag list while it is collapsed; the spread control is needed only when the
+     * tags do not fit into this many lines.
+     */
+    private static final int COLLAPSED_TAG_LINES = 2;
+    /**
+     * Line limit of the tag list while it is expanded.
+     */
+    private static final int EXPANDED_TAG_LINES = 8;
+
+    /**
      * Last page response received; its nextIndex supplies the page number for the next load-more
      * request, and it is replaced on every successful load.
      */
@@ -114,6 +125,11 @@
     private FCLoadingDialog loadingDialog;
     private RelativeLayout spreadLayout;
     private ImageView spreadArrowImage;
+    /**
+     * Whether the tag list is expanded. It is written by showTags, and reset when the header is
+     * removed from the list.
+     */
+    private boolean tagsExpanded = false;
 
     //提示车源数量tip
     private TextView countTipText;
@@ -339,9 +355,6 @@
         // when a load returns results and tags.
         subListHeaderView = LayoutInflater.from(context).inflate(R.layout.source_sublist_item, null);
         tagFlowLayout = subListHeaderView.findViewById(R.id.flowlayout);
-        // Tag 1 means the tag list is collapsed to two lines and tag 0 means it is expanded; the
-        // rl_spread click and parseSubParams read and write this value.
-        tagFlowLayout.setTag(1);
         addSubButton = subListHeaderView.findViewById(R.id.tv_addsub);
         spreadText = subListHeaderView.findViewById(R.id.tv_spread);
         addSubLayout = subListHeaderView.findViewById(R.id.rl_addsub);
@@ -572,31 +585,8 @@
                     }
                 });
             } else if (v.getId() == R.id.rl_spread) {
-                // The tags are rebuilt from the manager, then the state is flipped: collapsed (tag
-                // 1) becomes expanded to at most 8 lines with "收起" (collapse) and the arrow at 270
-                // degrees, and expanded (tag 0) goes back to 2 lines with "展开" (expand) and the
-                // arrow at 90 degrees.
-                int status = (int) tagFlowLayout.getTag();
-                List<String> tags = filterParamManager.getTags();
-                tagFlowLayout.hasAddMore = false;
-                tagFlowLayout.removeAllViews();
-                addFlowLayoutChiild(tags);
-                if (status == 0) {
-                    tagFlowLayout.setMaxLineNumber(2);
-                    tagFlowLayout.setTag(1);
-                    spreadText.setText("展开");
-                    spreadArrowImage.setRotation(90);
-                } else {
-                    tagFlowLayout.setTag(0);
-                    tagFlowLayout.setMaxLineNumber(8);
-                    spreadText.setText("收起");
-                    spreadArrowImage.setRotation(270);
-                }
-
-                // Arms the layout-finish callback set in parseSubParams to run two more times
-                // after this re-layout, so the height of the subscribe button and the visibility
-                // of the spread control follow the new line count.
-                pendingLayoutCount.set(2);
+                // The tags are rebuilt from the manager in the opposite state.
+                showTags(filterParamManager.getTags(), !tagsExpanded);
                 tagFlowLayout.postInvalidate();
                 adapter.notifyDataSetChanged();
             }
@@ -738,8 +728,9 @@
                     }
 
                     // The tag header is rebuilt with the total count, so it is removed when a
-                    // search finds nothing.
-                    parseSubParams(carListModel.totalNumber);
+                    // search finds nothing. A refresh starts collapsed; a later page keeps the
+                    // state the user chose.
+                    parseSubParams(carListModel.totalNumber, !refresh && tagsExpanded);
                     //数据统计
                     executor.submit(new Runnable() {
                         @Override
@@ -796,23 +787,23 @@
      * exists; otherwise it is removed from the list.
      */
     public void parseSubParams(int count) {
+        parseSubParams(count, false);
+    }
+
+    /**
+     * Same as parseSubParams(int), but a header that is shown comes up expanded or collapsed as
+     * asked. Removing the header also forgets the expanded state, so that a header shown again
+     * later starts collapsed.
+     */
+    private void parseSubParams(int count, boolean expanded) {
         filterParamManager.getAddSubParams();
         List<String> tags = filterParamManager.getTags();
-        tagFlowLayout.setTag(1);
-        tagFlowLayout.removeAllViews();
         if (count > 0 && tags.size() > 0) {
-            addFlowLayoutChiild(tags);
-            tagFlowLayout.setMaxLineNumber(2);
-            spreadText.setText("展开");
+            showTags(tags, expanded);
             if (!isAddHeader) {
                 listView.addHeaderView(subListHeaderView);
                 isAddHeader = true;
             }
-            tagFlowLayout.hasAddMore = false;
-            // With the count at 2, the first layout-finish call drops it to 1 and posts a re-run;
-            // that re-run drops it to 0 and posts one more, which finds 0 and stops. The spread
-            // control's visibility is set after each of the two posted runs.
-            pendingLayoutCount.set(2);
             tagFlowLayout.setSpecifyLinesFinish(new FlowLayout.SpecifyLinesFinish() {
                 @Override
                 public void finish(final FlowLayout flowLayout, final int finishLineNumber) {
@@ -837,7 +828,7 @@
                                 // different number of children than there are tags, or when more
                                 // than two lines were laid out; otherwise it is made invisible so
                                 // it still takes up its space.
-                                if (flowLayout.getChildCount() != tags.size() || finishLineNumber > 2) {
+                                if (flowLayout.getChildCount() != tags.size() || finishLineNumber > COLLAPSED_TAG_LINES) {
                                     spreadLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     spreadLayout.setVisibility(View.INVISIBLE);
@@ -848,9 +839,33 @@
                 }
             });
         } else {
+            tagsExpanded = false;
+            tagFlowLayout.removeAllViews();
             listView.removeHeaderView(subListHeaderView);
             isAddHeader = false;
         }
+    }
+
+    /**
+     * Fills the tag list and puts every part of the header into one state: expanded shows "收起"
+     * (collapse) with the arrow at 270 degrees, collapsed shows "展开" (expand) with the arrow at
+     * 90 degrees.
+     */
+    private void showTags(List<String> tags, boolean expanded) {
+        tagsExpanded = expanded;
+        tagFlowLayout.hasAddMore = false;
+        tagFlowLayout.removeAllViews();
+        addFlowLayoutChiild(tags);
+        tagFlowLayout.setMaxLineNumber(expanded ? EXPANDED_TAG_LINES : COLLAPSED_TAG_LINES);
+        spreadText.setText(expanded ? "收起" : "展开");
+        spreadArrowImage.setRotation(expanded ? 270 : 90);
+
+        // Arms the layout-finish callback set in parseSubParams, so the height of the subscribe
+        // button and the visibility of the spread control follow the new line count. With the
+        // count at 2, the first layout-finish call drops it to 1 and posts a re-run; that re-run
+        // drops it to 0 and posts one more, which finds 0 and stops. The spread control's
+        // visibility is set after each of the two posted runs.
+        pendingLayoutCount.set(2);
     }
 
     /**
